The section adapter repeats the same "walk the sections, subtract each section's size, stop when the position falls inside" loop in five places: item lookup, view type, view creation, section caption and item id. Adding a section also repeats the caption search that removing a section already does. Each copy is slightly different, so a fix to the position arithmetic has to be made five times. Each positional method should share one walk that finds a position's section, while every method returns exactly what it returns today.

Every positional method in this adapter carries its own copy of the same loop. `getItem`, `getItemViewType`, `getView`, `getSection` and `getItemId` each iterate `this.sections`. Each computes `section.adapter.getCount() + 1` as the section size and checks whether the position is 0 (the header) or below the size (a child at `position - 1`). If neither holds, each subtracts the size and moves on. Two of the copies also track extra state: `getItemViewType` accumulates a `typeOffset` from each earlier section's `getViewTypeCount()`, and `getView` counts `sectionnum` so it can pass the header's index to `getHeaderView`.

The copies have already drifted in small ways. `getSection` breaks out of the loop and returns a local, `getItemId` returns `position` for the header (which is 0 there), and `getItem` renames the parameter to `i`. None of these is wrong, but anyone changing how a position maps to a section has to find and fix all five versions consistently. Adding a header variant, a footer row or an empty-section rule would each mean five edits.

`addSection` has a smaller version of the same problem. Its first half is a copy of `removeSection`: a `ListIterator` walk comparing captions, a `Boolean exist` flag, and an `it.remove()`. It can simply call `removeSection(caption)` and then append. That removes the first section with a matching caption, which is exactly what the inline copy does today. The Javadoc above `addSection`, which says a replaced section moves to the end, stays true.

For the positional methods I want one private walk that returns everything any caller needs. That means the owning `Section`, its index among the sections, the offset inside it (0 for the header, otherwise child position plus one), and the view type at which that section's child types start. I'll call the walk `locate` and have it return a small inner `Location` holder, or null when the position runs past the last section. Each public method then becomes a few lines: handle null with its existing fallback, handle offset 0 as a header, and otherwise delegate to `location.section.adapter` with `location.offset - 1`.

I considered something narrower, such as a helper that only returns the section index and leaves each method to recompute the rest. That would still force `getItemViewType` to walk again to sum the type counts, and `getView` to walk again to find the section. A helper that returns just the child adapter and local position would lose the header distinction and the index. Returning everything from one pass is the only version that removes all five loops. Computing the type offset in `locate` costs one extra `getViewTypeCount()` call per skipped section, even for `getItem` and `getItemId`. That is a plain count query on the child adapters, which are probably simple option adapters with no side effects, so I don't expect any result to change.

The walk has to keep the exact comparisons. Today every loop checks `position == 0` first and then `position < size`. Since `size` is always at least 1, a zero position always satisfies `position < size` too. So in `locate` a single `position < size` test is enough to stop, and the callers distinguish the header by `offset == 0`. This also preserves the behaviour for negative positions. A position of -1 satisfies `-1 < size` for the first section and is not 0, so today `getItem(-1)` calls the first adapter's `getItem(-2)`. With `locate` it gets offset -1 in the first section and makes the same call. `getItemViewType(-1)` likewise still gives `1 + firstAdapter.getItemViewType(-2)`. I'm not fixing that here, because the goal is an identical mapping.

Here is an example with section A of 2 items and section B of 3, each adapter reporting one view type. For position 5, every present loop sees A's size 3, drops to 2 and reaches B. `getItemViewType` has raised `typeOffset` from 1 to 2 by then, and `getView` has raised `sectionnum` to 1. Since 2 < 4, the result is B's child 1. `locate(5)` does the same arithmetic and returns section B, index 1, offset 2 and typeOffset 2. `getItem` gives `B.getItem(1)`, `getItemViewType` gives `2 + B.getItemViewType(1)`, `getSection` gives B's caption, and `getItemId` gives `B.getItemId(1)`, the same as now.

For position 3, header B, the present loops hit `position == 0` on the second iteration. `getView` calls `getHeaderView(B.caption, 1, ...)`, `getItem` returns the `Section`, `getItemId` returns 0, `getSection` returns null and `getItemViewType` returns `TYPE_SECTION_HEADER`. `locate(3)` gives B, index 1, offset 0, and each method maps offset 0 to the same values. For position 7, past the end with a total count of 7, every loop today falls through. The results are null from `getItem`, -1 from `getItemViewType`, null from `getView`, null from `getSection` and -1 from `getItemId`. `locate(7)` returns null and each method keeps that fallback. `isEnabled` still sees -1 for such positions and treats them as enabled, so its comment stays accurate.

An empty section list also goes through the null path. `locate` never enters its loop, so every method returns its past-the-end value, as it does now. An empty child adapter gives a section of size 1: offset 0 is its header, and the next position moves on to the following section, as before.

Several comments move along with the code. The worked example about sections A and B and position 5 describes the walk, so it goes inside `locate` rather than inside `getItem`. The "two sections of one child type each" comment stays on `getItemViewType`, since that method still assembles the type. The `typeOffset` comment about counting from the value after the header moves into `locate`, where the counter now lives. The header, past-the-end and id comments stay next to the branches they describe. The file's opening comment says every positional method walks the sections and subtracts sizes. That remains true, because each one now does so through the shared walk.

Nothing public changes. `sections()`, `addSection`, `removeSection`, the `Section` class and the abstract `getHeaderView` keep their signatures. The anonymous subclass in the option activity only implements `getHeaderView` and calls `addSection`, so it compiles and behaves as before. `Location` is private, and `ListIterator` is still imported and used by `removeSection`.

A test should pin down the mapping on a fixed layout, such as sections of 2 and 3 items with differing view type counts. For every position from -1 up to `getCount()`, it should check `getItem`, `getItemViewType`, `getItemId`, `getSection` and the header index passed to `getHeaderView`. That includes header positions 0 and 3, the first and last child of each section, and the position just past the end. Another check should confirm that `addSection` with an existing caption leaves a single section with that caption at the end of `sections()`.

@@ -33,19 +33,7 @@
 	 * replacing a section moves it to the end.
 	 */
 	public void addSection(String caption, AHOptionAdapter adapter) {
-		ListIterator<Section> it = sections.listIterator();
-		Boolean exist = false;
-		
-		while (it.hasNext()) {
-			if (it.next().caption.compareTo(caption) == 0) {
-
-				exist = true;
-				break;
-			}
-		}
-		if (exist) {
-			it.remove();
-		}
+		removeSection(caption);
 		sections.add(new Section(caption, adapter));
 	}
 	
@@ -63,24 +51,38 @@
 		}
 	}
 
-	public Object getItem(int i) {
-
+	/**
+	 * Finds the section that owns a list position, or null for positions past the last section.
+	 */
+	private Location locate(int position) {
+		int index = 0;
+		int typeOffset = TYPE_SECTION_HEADER + 1; // start counting from value
+													// after header
 		for (Section section : this.sections) {
-			// For a header row the Section object itself is returned.
-			if (i == 0)
-				return section;
 			// With section A of 2 items and B of 3, position 0 is header A, 1–2 are A's items 0–1,
 			// 3 is header B and 4–6 are B's items 0–2; position 5 loses A's size of 3 to become 2,
 			// which is B's item 1.
 			int size = section.adapter.getCount() + 1;
-			if (i < size)
-				return section.adapter.getItem(i - 1);
+			if (position < size)
+				return new Location(section, index, position, typeOffset);
 
 			// otherwise jump into next section
-			i -= size;
-		}
+			position -= size;
+			typeOffset += section.adapter.getViewTypeCount();
+			index++;
+		}
+		return null;
+	}
+
+	public Object getItem(int i) {
+		Location location = locate(i);
 		// Positions past the last section give null.
-		return null;
+		if (location == null)
+			return null;
+		// For a header row the Section object itself is returned.
+		if (location.offset == 0)
+			return location.section;
+		return location.section.adapter.getItem(location.offset - 1);
 	}
 
 	public int getCount() {
@@ -102,21 +104,13 @@
 	public int getItemViewType(int position) {
 		// With two sections of one child type each, headers are type 0, the first section's rows
 		// type 1 and the second's type 2, which matches a view type count of 3.
-		int typeOffset = TYPE_SECTION_HEADER + 1; // start counting from value
-													// after header
-		for (Section section : this.sections) {
-			if (position == 0)
-				return TYPE_SECTION_HEADER;
-			int size = section.adapter.getCount() + 1;
-
-			if (position < size)
-				return typeOffset + section.adapter.getItemViewType(position - 1);
-
-			// otherwise jump into next section
-			position -= size;
-			typeOffset += section.adapter.getViewTypeCount();
-		}
-		return -1;
+		Location location = locate(position);
+		if (location == null)
+			return -1;
+		if (location.offset == 0)
+			return TYPE_SECTION_HEADER;
+		return location.typeOffset
+				+ location.section.adapter.getItemViewType(location.offset - 1);
 	}
 
 	public boolean areAllItemsSelectable() {
@@ -134,23 +128,14 @@
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
-		int sectionnum = 0;
-		for (Section section : this.sections) {
-			if (position == 0)
-				return getHeaderView(section.caption, sectionnum, convertView,
-						parent);
-			int size = section.adapter.getCount() + 1;
-
-			if (position < size)
-				return section.adapter.getView(position - 1, convertView,
-						parent);
-
-			// otherwise jump into next section
-			position -= size;
-			// Counts the sections passed so that getHeaderView receives the header's index.
-			sectionnum++;
-		}
-		return null;
+		Location location = locate(position);
+		if (location == null)
+			return null;
+		if (location.offset == 0)
+			return getHeaderView(location.section.caption, location.index,
+					convertView, parent);
+		return location.section.adapter.getView(location.offset - 1,
+				convertView, parent);
 	}
 
 	/**
@@ -158,41 +143,22 @@
 	 * end give null.
 	 */
 	public String getSection(int position) {
-		String text = null;
-		
-		for (Section section : this.sections) {
-			if (position == 0)
-				break;
-
-			int size = section.adapter.getCount() + 1;
-			if (position < size) {
-				text = section.caption;
-				break;
-			}
-
-			// otherwise jump into next section
-			position -= size;
-
-		}
-		return text;
+		Location location = locate(position);
+		if (location == null || location.offset == 0)
+			return null;
+		return location.section.caption;
 	}
 
 
 	public long getItemId(int position) {
-		for (Section section : this.sections) {
-			// Header rows get id 0.
-			if (position == 0)
-				return position;
-			
-			int size = section.adapter.getCount() + 1;
-			 if (position < size)
-				return section.adapter.getItemId(position-1);
-
-			// otherwise jump into next section
-			position -= size;
-		}
+		Location location = locate(position);
 		// Positions past the last section give -1.
-		return -1;
+		if (location == null)
+			return -1;
+		// Header rows get id 0.
+		if (location.offset == 0)
+			return 0;
+		return location.section.adapter.getItemId(location.offset - 1);
 	}
 
 	protected abstract View getHeaderView(String caption, int index,
@@ -218,4 +184,22 @@
 			this.adapter = adapter;
 		}
 	}
+
+	/**
+	 * Where a list position falls: the owning section, its index, the position inside it where 0
+	 * is the header, and the first view type of its child rows.
+	 */
+	private class Location {
+		final Section section;
+		final int index;
+		final int offset;
+		final int typeOffset;
+
+		Location(Section section, int index, int offset, int typeOffset) {
+			this.section = section;
+			this.index = index;
+			this.offset = offset;
+			this.typeOffset = typeOffset;
+		}
+	}
 }
